The two header popups, the main menu and the hot line details, can both be open at once. Tapping the menu button while the hot line popup is showing opens the menu over it, and the reverse case does the same. The user then needs two back presses to clear the header, and choosing a navigation entry closes only the menu, leaving the hot line popup hanging over the next screen. Opening either popup, from its button or from code, should close the other one first, so that at most one header popup is ever visible.

The header owns two QuickAction popups, quickAction for the main menu and hotLineAction for the hot line details. Each has its own toggle in a button click listener. The menu button's listener checks only quickAction.isShowing() and then either hides the menu or calls showAtLocation on it. The hotline button's listener does the same for hotLineAction alone. The public showQuickActionMenu also calls quickAction.showAtLocation without looking at the other popup. Nothing in any of these paths knows that a second popup exists.

That is the cause of the problem. Both popups are anchored at the same spot on the header, through showAtLocation(0, 0, 0, ...). So when one is open and the user taps the other button, the second popup opens on top of the first and both stay visible. The code even admits this. The comment on onBackPressesed says one press closes "at most one of them", which only makes sense because two can be open together.

Take an example with the present code. The hot line popup is open and the user taps the menu button. quickAction.isShowing() is false, so the menu is shown, while hotLineAction.isShowing() stays true. The first back press reaches onBackPressesed, which finds the menu showing, hides it and returns true. The second press finds the hot line popup showing, hides it and returns true. Only the third press returns false, so MainActivity, which acts only when onBackPressesed returns false, finally handles it. Worse, if the user picks a navigation entry such as time tables instead of pressing back, the shared listener calls the controller and then hideQuickActionMenu. That closes only the menu, so the hot line popup stays open over whatever the controller navigates to.

I want the two popups to exclude each other. Opening either one closes the other first. I could patch each listener inline with one more hide call. But the rule then lives in three copies: two anonymous listeners and showQuickActionMenu. The next entry point would easily miss it. It is cleaner to give each popup one place where it is opened. showQuickActionMenu already exists, is public and is used by the tests, so it becomes the single way the menu opens. It first closes the hot line popup, then shows the menu. For the hot line popup I add a private method that closes the menu first, then shows the hot line details. I also add a private method that closes the hot line popup, as a counterpart to the existing hideQuickActionMenu. Two private toggle methods carry the "second tap closes" rule that the listeners hold today. The listeners shrink to one call each.

I keep the new methods private. The hot line popup has no public API today. MainActivity only calls setController, refreshMenuItemsVisibility and onBackPressesed, and the tests use showQuickActionMenu and isQuickActionShowing. None of those signatures change. showQuickActionMenu gains one behaviour a caller can notice: it now closes an open hot line popup. That is exactly what the task asks for.

I thought about putting the check the other way round, so that opening a popup is refused while the other is open. That would make a tap on a visible button do nothing, which feels broken to the user. Closing the other popup and opening the requested one matches what the user asked for with the tap.

Hiding a popup that is not showing should be harmless. Still, both hide helpers that the opening paths call are guarded by isShowing(). That way the opening path never calls hide on a popup that was never shown, and I don't have to rely on how QuickAction treats that case. hideQuickActionMenu stays unconditional as it is, because it is public and the navigation entries call it while the menu is known to be open. In showHotLineInfo I guard the call to it with quickAction.isShowing() for the same reason.

The hot line popup may have no content when the app properties carry no hot line info. In that case the hotline button is never made visible and never gets a listener, so the new hot line toggle is unreachable. showQuickActionMenu still calls the hot line hide helper, which only checks isShowing() on a popup that always exists. The field comment already promises that hotLineAction is created unconditionally so it can be queried safely. I extend that comment to name the menu-opening path as another user of that promise.

onBackPressesed keeps its order and its return values: menu first, then hot line, false otherwise. Its doc comment becomes false, though, since two popups can no longer be open at once. I rewrite it to say that at most one popup is open, so a single consumed press clears the header. The body now goes through hideQuickActionMenu and the hot line hide helper, so every close passes through the same methods as every open. The behaviour is the same for each branch.

The same example with the new code goes like this. The hot line popup is open and the user taps the menu button. toggleQuickActionMenu sees the menu closed and calls showQuickActionMenu. That finds hotLineAction showing, hides it, then shows the menu. The first back press hides the menu and returns true. The second back press finds neither popup open and returns false, so MainActivity handles it. The reverse case works too. With the menu open, a tap on the hotline button closes the menu and opens the hot line popup. A navigation entry can only be tapped while the menu is open, which now means the hot line popup is closed, so nothing is left behind after navigating.

The toggles still work as before for a single popup. With the menu open, a tap on the menu button hides it and touches nothing else. With the hot line popup open, a tap on the hotline button hides it. The help entries and logout still return early from the shared listener and leave the menu open, as the existing test "help leaves the menu open" expects. I don't touch that listener.

Several comments need mending so they stay true. The class header says that header buttons toggle the popups, and it should now say that only one is open at a time. The quickAction field comment gains the same rule. The comment above the menu button listener should mention that opening the menu closes the hot line popup. The comment in createHotlineButtonView should say the reverse for the hotline button.

A test should pin down both directions through the public surface. After showing the hot line popup by clicking the hotline button, probably with performClick on R.id.hotline_button in a configuration that has hot line info, a call to showQuickActionMenu must leave the menu showing. onBackPressesed must then return true once and false on the next call. The opposite direction: with the menu shown, clicking the hotline button must make isQuickActionShowing() return false. The existing assertions on showQuickActionMenu and the help entries must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of the main screen. It inflates the header layout into itself and owns two
  * QuickAction popups: one holds the main menu, the other holds hot line details read from the app
- * properties. Header buttons toggle these popups, and each menu entry is routed to the
+ * properties. Header buttons toggle these popups, and at most one of them is open at a time: opening
+ * either popup closes the other one first. Each menu entry is routed to the
  * IMainStateHeaderController passed to setController. That controller has to be set before any
  * entry is tapped, because the listener calls it without a check. The host forwards back presses
  * to onBackPressesed, which closes an open popup first, and calls refreshMenuItemsVisibility when
@@ -26,12 +27,14 @@
 
     /**
      * Main menu popup, created during construction, so it is never null once the constructor has
-     * returned.
+     * returned. It is never open together with hotLineAction: showing the menu closes the hot line
+     * popup first.
      */
     private QuickAction                        quickAction;
     /**
      * Hot line popup. It is created even when there is no hot line info, only hidden, so
-     * onBackPressesed can query it unconditionally.
+     * onBackPressesed and showQuickActionMenu can query it unconditionally. Showing it closes the
+     * menu popup first.
      */
     private QuickAction                        hotLineAction;
     /**
@@ -89,16 +92,12 @@
 
     private void retrieveComponenets() {
         // Tapping the menu button toggles the popup: a second tap closes it instead of showing it
-        // again.
+        // again. Opening it closes the hot line popup, so the two never overlap.
         findViewById(R.id.quickActionButton).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (quickAction.isShowing()) {
-                    quickAction.hide();
-                } else {
-                    quickAction.showAtLocation(0, 0, 0, MainActivityHeader.this);
-                }
+                toggleQuickActionMenu();
             }
         });
 
@@ -168,6 +167,7 @@
         View hotlineButton = findViewById(R.id.hotline_button);
         // The hotline button exists only in some variants of component_header, so a missing view
         // is skipped without error; with no hotline info it stays hidden, as the layout leaves it.
+        // Opening the hot line popup from this button closes the menu popup first.
         if (hotlineButton == null || DI.INSTANCE.getAppProperties().getHotLineInfo() == null) {
             return;
         }
@@ -176,11 +176,7 @@
         hotlineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotLineAction.isShowing()) {
-                    hotLineAction.hide();
-                } else {
-                    hotLineAction.showAtLocation(0, 0, 0, MainActivityHeader.this);
-                }
+                toggleHotLineInfo();
             }
         });
     }
@@ -190,7 +186,50 @@
     }
 
     public void showQuickActionMenu() {
+        // The hot line popup is closed first, so the menu never opens on top of it.
+        hideHotLineInfo();
         quickAction.showAtLocation(0, 0, 0, this);
+    }
+
+    /**
+     * Closes the menu when it is open, otherwise opens it through showQuickActionMenu, which also
+     * closes the hot line popup.
+     */
+    private void toggleQuickActionMenu() {
+        if (quickAction.isShowing()) {
+            hideQuickActionMenu();
+        } else {
+            showQuickActionMenu();
+        }
+    }
+
+    /**
+     * Counterpart of showQuickActionMenu for the hot line popup: the menu is closed before the hot
+     * line details open, so only one popup is visible.
+     */
+    private void showHotLineInfo() {
+        if (quickAction.isShowing()) {
+            hideQuickActionMenu();
+        }
+        hotLineAction.showAtLocation(0, 0, 0, this);
+    }
+
+    private void hideHotLineInfo() {
+        if (hotLineAction.isShowing()) {
+            hotLineAction.hide();
+        }
+    }
+
+    /**
+     * Closes the hot line popup when it is open, otherwise opens it through showHotLineInfo, which
+     * also closes the menu.
+     */
+    private void toggleHotLineInfo() {
+        if (hotLineAction.isShowing()) {
+            hideHotLineInfo();
+        } else {
+            showHotLineInfo();
+        }
     }
 
     public boolean isQuickActionShowing() {
@@ -212,17 +251,17 @@
     }
 
     /**
-     * Returns true when the back press was consumed by closing a popup. The menu popup is checked
-     * before the hot line popup, so one press closes at most one of them; false leaves the press
-     * to the caller.
+     * Returns true when the back press was consumed by closing a popup. Opening either popup closes
+     * the other, so at most one is open and a single consumed press leaves the header clear. The
+     * menu popup is checked before the hot line popup; false leaves the press to the caller.
      */
     public boolean onBackPressesed() {
         if (quickAction.isShowing()) {
-            quickAction.hide();
+            hideQuickActionMenu();
             return true;
         }
         if (hotLineAction.isShowing()) {
-            hotLineAction.hide();
+            hideHotLineInfo();
             return true;
         }
         return false;
